When a user picks days by hand, the confirmed range ends at the parsed time of the last picked day, so a single picked day comes back with the same start and end. Anyone filtering by timestamp loses that final day. Make it possible to ask for a picked range that covers its last day completely. Callers that do not ask for this must keep getting today's values.

The picked days are strings that `StatisticTimeSelectDialog.sdf` parses into epoch milliseconds, and the results go into the range untouched. One pick is doubled: the multiple callback gets the same value twice, and the custom branch builds a `Pair` of element 0 with itself. The format is probably day-level, so each value is the start of its day. A consumer comparing timestamps between the two ends then sees a range of zero length for one day, and for two days a range that stops as the second one begins.

I want this to be opt-in. Some receivers probably format the values back to dates or send them to a service that already treats the end as a whole day, and moving the end for everybody would change what they get. A trailing constructor parameter, `coverLastDay`, defaulting to false, fits: the dialog's existing call passes three positional arguments and keeps compiling with the same results. Having the receiver of the callback stretch the end would be the alternative, but each receiver would repeat the date arithmetic, and this class is where the range is assembled.

The arithmetic goes into one private function, `rangeEnd`, used by both the multiple list and the custom pair so that they cannot drift apart. It returns its argument when the option is off. Otherwise it adds one calendar day and steps back one millisecond. I prefer that to adding a fixed 86,400,000 because a calendar day can be 23 or 25 hours long where clocks change. `Calendar` is already in use here, so no import is needed.

Take a UTC device and picks that parse to 1704067200000 (1 January 2024) and 1704240000000 (3 January). Today the first pick alone gives 1704067200000 twice; with the option on it gives 1704067200000 and 1704153599999. Both picks together give the two parsed values today, and with the option on the end becomes 1704326399999 while the start stays put. With the option off, both cases give exactly what they give now.

An empty selection needs care in the list case, since there is no last entry to replace; the `isNotEmpty()` check keeps the list empty. A list of more than two entries has only its final entry moved. The end is taken by position, as it is now, so I am relying on the days arriving in chronological order, which still has to be checked in the picker. Tests should pin down one pick and two picks in both branches with the option on and off, plus the empty list. The comment saying other counts pass through as they are stops being true with the option on, so its wording has to follow.

@@ -17,8 +17,24 @@
 internal class ConfirmSelectedTime(
     private val dialog: StatisticTimeSelectDialog,
     private val selectTimeRange: SnapshotStateList<String>,
-    private val selectedType: MutableState<RankTimeType>
+    private val selectedType: MutableState<RankTimeType>,
+    // When true, a range made of picked days ends at the last millisecond of its last day instead
+    // of at that day's parsed time.
+    private val coverLastDay: Boolean = false
 ) : () -> Unit {
+    // Gives the closing time of a picked range whose last day parses to dayTime. The day is added
+    // through the calendar because a day is not always 24 hours long.
+    private fun rangeEnd(dayTime: Long): Long {
+        if (!coverLastDay) {
+            return dayTime
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = dayTime
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.timeInMillis
+    }
+
     override fun invoke() {
         // Without the head, the range comes only from the picked days, and the selected type is
         // passed along unchanged.
@@ -33,7 +49,7 @@
                 dialog.multipleConfirmCallback(
                     mutableListOf<Long>().apply {
                         // One pick in multiple mode is doubled into a same-day start and end, so
-                        // [t] becomes [t, t]; any other count is passed through as it is.
+                        // [t] becomes [t, t]; any other count keeps its entries.
                         if (selectTime10Time.size == 1) {
                             repeat(2) {
                                 add(selectTime10Time.first())
@@ -41,6 +57,10 @@
 
                         } else {
                             addAll(selectTime10Time)
+                        }
+                        // The last entry closes the range, so only that one may move.
+                        if (isNotEmpty()) {
+                            set(lastIndex, rangeEnd(last()))
                         }
 
                     }.toList(),selectedType.value
@@ -74,9 +94,9 @@
                     StatisticTimeSelectDialog.sdf.parse(it)!!.time
                 }
                 if (selectTime10Time.size > 1) {
-                    Pair(selectTime10Time[0], selectTime10Time[1])
+                    Pair(selectTime10Time[0], rangeEnd(selectTime10Time[1]))
                 } else if (selectTime10Time.isNotEmpty()) {
-                    Pair(selectTime10Time[0], selectTime10Time[0])
+                    Pair(selectTime10Time[0], rangeEnd(selectTime10Time[0]))
                 } else {
                     // Nothing selected yields no range.
                     null
